A VISIBLE section whose filtered list holds fewer posts than its row has slots crashes the screen. The three-post rows read indices 0 to 2 and the four-post row reads indices 0 to 3 without checking the size, so composition throws an IndexOutOfBoundsException. A short section should still draw: the posts it has come first, in their usual order, and each slot left over shows the placeholder that belongs in that slot, with the row's usual dividers. Sections with enough posts, and the placeholder rows themselves, should look as they do now.

The three filled rows treat the layout's slot count as a promise about the data. ThreeSkimsSection and ThreeSkimsAltSection read filteredContents at 0, 1 and 2, and FourSkimsSection reads 0, 1, 2 and 3. None of them looks at the size of the list. The comment inside ThreeSkimsSection says so openly: with fewer than three entries, composition throws an IndexOutOfBoundsException.

That promise is weak, because the list is a filtered one. Whatever the filter drops, the layout still names a fixed row shape, so a section can probably reach VISIBLE with one or two posts left in a three-post layout. An exception during composition is not confined to the row that caused it, so one thin section can take down the whole list around it.

Take a section in a three-post layout without a big header, holding two posts, A and B. Under the present lines, A is composed, then a divider, then B, then a second divider, and then the read of index 2 throws, so nothing useful reaches the screen. Under the new lines the row holds A, a divider, B, a divider and a SkimItemPlaceholder. The four-post row behaves the same way with three posts: today contents[3] throws, and afterwards the fourth slot is a SkimSmallListPlaceholder.

I need to decide what an unfilled slot draws. Drawing only the posts that exist would also stop the exception, but the number of columns would then vary with the data. The width of the remaining posts might change too, depending on how the item composables size themselves. An empty Spacer needs a width that this code never states.

The placeholders avoid both problems. The unfilled rows already put SkimItemPlaceholder, SkimSmallListPlaceholder and SkimBigHeaderComposables.SkimPlaceholder in exactly these positions, between the same dividers. A placeholder therefore already fits the slot it stands in for. The cost is that a spare slot looks like a post that is still loading. I accept that, since the alternative today is a crash, and a later design can replace the spare slot without touching the rest of the row.

A second option is to fall back to the complete placeholder row whenever the list is short. That would be a smaller change, but it hides posts that are loaded and readable. A section with two good posts out of three should show those two, so the decision has to be made per slot and not per row.

Making the choice per slot while keeping the rows written out by hand would mean ten copies of the same null check, with dividers in between. The frame is already repeated six times: a Row with fillMaxWidth and height(IntrinsicSize.Max), and a 1dp VerticalDivider in the surface color between neighbours. I move that frame into one private composable, SectionRow, which takes a slot count and a lambda that draws the slot at a given index. It draws a divider before every slot except the first, so three slots give two dividers and four slots give three, as in the present rows.

The slot lambda has RowScope as its receiver. Today every item and placeholder is called directly inside a Row, so any of them may rely on that scope, and the receiver keeps it available. The explanation of IntrinsicSize.Max moves to SectionRow along with the modifier it describes.

Each filled row then looks up its post with getOrNull(index) and draws the post when it is there, or the matching placeholder when it is null. Posts still come from the front of the list in order, with the same four arguments as before: content, itemActionListener, sectionList and actionListener. The placeholders take no arguments, so a spare slot receives neither listener and cannot report an action through them.

ThreeSkimsAltSection needs slightly more care, because its first slot is of a different kind. When the post is missing, slot 0 has to show the big-header placeholder and the other two slots the ordinary item placeholder. With a single post, the row is the big header, a divider, an item placeholder, a divider and another item placeholder.

The extreme case is a VISIBLE section with no posts at all. Today the read of index 0 throws in all three rows. Afterwards every slot is a placeholder, so the result matches the row drawn by the corresponding Preview function. Hiding such a section might be nicer, but that is a decision about section state, and I do not want a row composable to make it. At the other end nothing changes: a list of five posts in the four-post row still shows the first four and ignores the fifth.

I also move the three Preview functions onto SectionRow. They read no contents and cannot fail, but they and the filled rows have to agree on slots and dividers, and now they also share placeholders within one row. If the frame lived in two places, a later change to the divider could make a section shift when it turns VISIBLE. The function names and parameters of all eight public composables stay as they are, so existing calls compile unchanged. SectionRow is private, because nothing outside needs it.

Several comments become false and have to follow. The KDoc of FourSkimsSection and ThreeSkimsAltSection states a minimum number of filtered contents, and that requirement disappears. The opening description and the KDoc of SectionBody should mention that a filled row can contain placeholders, since a reader would otherwise assume that VISIBLE means no placeholder at all. One visual point still has to be checked on a device: the row takes its height from the tallest child, so a placeholder that is taller than the real items would stretch a short row.

Tests should compose each filled row with every size from zero to its slot count, plus one more. For each size they should assert that composition succeeds, that the posts appear in list order and that the number of placeholders equals the slots left over. The big-header row deserves its own check that an empty list starts with the big-header placeholder while a single post leaves only item placeholders. A divider count of two or three per row, for filled and unfilled rows alike, would pin down the shared frame.

@@ -4,12 +4,14 @@
  * preference and reports a section still in the INITIAL state to the action listener. For a GONE
  * section it draws only a transparent divider, and otherwise it reaches SectionBody. SectionBody
  * picks one of three row shapes from the section layout. It draws each shape filled when the
- * section is VISIBLE, or as a placeholder row with the same divider pattern in any other state.
+ * section is VISIBLE, or as a placeholder row with the same divider pattern in any other state. A
+ * filled row with fewer posts than slots shows placeholders in the slots left over.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.section
 
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.VerticalDivider
@@ -41,43 +43,51 @@
 import dagger.hilt.EntryPoints
 
 /**
- * Three list items built from the first three filtered contents. Each gets the same section and
- * both listeners, so item actions carry this section with them.
- */
-@Composable
-fun ThreeSkimsSection(
-    sectionItem: SkimSectionList,
-    itemActionListener: SkimActionListener2?,
-    actionListener: SkimActionListener?
-) {
+ * The frame shared by all section rows, filled or not: slotCount slots side by side over the full
+ * width, with a divider between neighbours. The slot lambda draws the slot at the given index,
+ * counted from 0.
+ */
+@Composable
+private fun SectionRow(slotCount: Int, slot: @Composable RowScope.(index: Int) -> Unit) {
     // IntrinsicSize.Max sets the row height to the tallest child's intrinsic height. Each
     // VerticalDivider fills the available height, so it then spans the whole row.
     Row(
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)
     ) {
-        // Indices 0 to 2 are read directly, so filteredContents must hold at least three entries
-        // here. With fewer, composition throws an IndexOutOfBoundsException.
-        val item = sectionItem.loadResult.filteredContents[0]
-        SkimListItem(
-            content = item,
-            itemActionListener = itemActionListener,
-            sectionList = sectionItem,
-            actionListener = actionListener
-        )
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimListItem(
-            content = sectionItem.loadResult.filteredContents[1],
-            itemActionListener = itemActionListener,
-            sectionList = sectionItem,
-            actionListener = actionListener
-        )
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimListItem(
-            content = sectionItem.loadResult.filteredContents[2],
-            itemActionListener = itemActionListener,
-            sectionList = sectionItem,
-            actionListener = actionListener
-        )
+        repeat(slotCount) { index ->
+            if (index > 0) {
+                VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
+            }
+            slot(index)
+        }
+    }
+}
+
+/**
+ * Three list items built from the first three filtered contents. Each gets the same section and
+ * both listeners, so item actions carry this section with them. Slots past the end of the list
+ * show the item placeholder.
+ */
+@Composable
+fun ThreeSkimsSection(
+    sectionItem: SkimSectionList,
+    itemActionListener: SkimActionListener2?,
+    actionListener: SkimActionListener?
+) {
+    val contents = sectionItem.loadResult.filteredContents
+    SectionRow(slotCount = 3) { index ->
+        // Filtering can leave fewer posts than slots, so a missing post is expected here.
+        val content = contents.getOrNull(index)
+        if (content != null) {
+            SkimListItem(
+                content = content,
+                itemActionListener = itemActionListener,
+                sectionList = sectionItem,
+                actionListener = actionListener
+            )
+        } else {
+            SkimItemPlaceholder()
+        }
     }
 }
 
@@ -87,20 +97,14 @@
  */
 @Composable
 fun ThreeSkimsSectionPreview() {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)
-    ) {
+    SectionRow(slotCount = 3) {
         SkimItemPlaceholder()
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimItemPlaceholder()
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimItemPlaceholder()
-    }
-}
-
-/**
- * Four small list contents, which need at least four filtered contents. Indices 2 and 3 are read
- * through the local contents, which is the same list as sectionItem.loadResult.filteredContents.
+    }
+}
+
+/**
+ * Four small list contents, one for each of the first four filtered contents. Slots past the end
+ * of the list show the small placeholder.
  */
 @Composable
 fun FourSkimsSection(
@@ -108,38 +112,19 @@
     itemActionListener: SkimActionListener2?,
     actionListener: SkimActionListener?
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)
-    ) {
-        val item = sectionItem.loadResult.filteredContents[0]
-        SkimSmallListContent(
-            content = item,
-            itemActionListener = itemActionListener,
-            sectionList = sectionItem,
-            actionListener = actionListener
-        )
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimSmallListContent(
-            content = sectionItem.loadResult.filteredContents[1],
-            itemActionListener = itemActionListener,
-            sectionList = sectionItem,
-            actionListener = actionListener
-        )
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        val contents = sectionItem.loadResult.filteredContents
-        SkimSmallListContent(
-            content = contents[2],
-            itemActionListener = itemActionListener,
-            sectionList = sectionItem,
-            actionListener = actionListener
-        )
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimSmallListContent(
-            content = contents[3],
-            itemActionListener = itemActionListener,
-            sectionList = sectionItem,
-            actionListener = actionListener
-        )
+    val contents = sectionItem.loadResult.filteredContents
+    SectionRow(slotCount = 4) { index ->
+        val content = contents.getOrNull(index)
+        if (content != null) {
+            SkimSmallListContent(
+                content = content,
+                itemActionListener = itemActionListener,
+                sectionList = sectionItem,
+                actionListener = actionListener
+            )
+        } else {
+            SkimSmallListPlaceholder()
+        }
     }
 }
 
@@ -148,22 +133,15 @@
  */
 @Composable
 fun FourSkimsSectionPreview() {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)
-    ) {
+    SectionRow(slotCount = 4) {
         SkimSmallListPlaceholder()
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimSmallListPlaceholder()
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimSmallListPlaceholder()
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimSmallListPlaceholder()
     }
 }
 
 /**
  * Like ThreeSkimsSection, but the first post is drawn by SkimBigHeaderContent. Posts 1 and 2 are
- * ordinary list items, so at least three filtered contents are needed.
+ * ordinary list items. A slot without a post shows the placeholder of its own kind, so the row for
+ * an empty list starts with the big-header placeholder.
  */
 @Composable
 fun ThreeSkimsAltSection(
@@ -171,30 +149,25 @@
     itemActionListener: SkimActionListener2?,
     actionListener: SkimActionListener?
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)
-    ) {
-        val item = sectionItem.loadResult.filteredContents[0]
-        SkimBigHeaderComposables.SkimBigHeaderContent(
-            content = item,
-            itemActionListener = itemActionListener,
-            sectionList = sectionItem,
-            actionListener = actionListener
-        )
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimListItem(
-            content = sectionItem.loadResult.filteredContents[1],
-            itemActionListener = itemActionListener,
-            sectionList = sectionItem,
-            actionListener = actionListener
-        )
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimListItem(
-            content = sectionItem.loadResult.filteredContents[2],
-            itemActionListener = itemActionListener,
-            sectionList = sectionItem,
-            actionListener = actionListener
-        )
+    val contents = sectionItem.loadResult.filteredContents
+    SectionRow(slotCount = 3) { index ->
+        val content = contents.getOrNull(index)
+        when {
+            content == null ->
+                if (index == 0) SkimBigHeaderComposables.SkimPlaceholder() else SkimItemPlaceholder()
+            index == 0 -> SkimBigHeaderComposables.SkimBigHeaderContent(
+                content = content,
+                itemActionListener = itemActionListener,
+                sectionList = sectionItem,
+                actionListener = actionListener
+            )
+            else -> SkimListItem(
+                content = content,
+                itemActionListener = itemActionListener,
+                sectionList = sectionItem,
+                actionListener = actionListener
+            )
+        }
     }
 }
 
@@ -204,14 +177,8 @@
  */
 @Composable
 fun ThreeSkimsAltSectionPreview() {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)
-    ) {
-        SkimBigHeaderComposables.SkimPlaceholder()
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimItemPlaceholder()
-        VerticalDivider(thickness = 1.dp, color = getSurfaceColor())
-        SkimItemPlaceholder()
+    SectionRow(slotCount = 3) { index ->
+        if (index == 0) SkimBigHeaderComposables.SkimPlaceholder() else SkimItemPlaceholder()
     }
 }
 
@@ -264,7 +231,8 @@
 /**
  * The posts of a list section in the row its layout names: a big header first for the BH
  * layouts, three posts for the 3CONTENT layouts, four otherwise. Until the section is VISIBLE
- * the matching placeholder row stands in.
+ * the matching placeholder row stands in. A VISIBLE section with too few posts keeps the row of
+ * its layout, with placeholders in the slots left over.
  */
 @Composable
 fun SectionBody(
